Rebuilding the page indicator decides each view's selected or normal background twice: once while creating the views and again when the first page is highlighted. Keep that rule in one place so the two cannot drift apart, with the resulting indicator row looking the same.

While refresh builds the row, it gives the view at index 0 the selected background and every other view the normal one. It then ends with highlight(0), which walks dotViews and makes the same choice again with i == position. The first pass is therefore overwritten with identical values, and the rule for which view looks selected is written out twice. If someone changed the starting page in one spot only, the loop would disagree with the final call, and the loop's version would silently lose.

I keep highlight as the sole owner of the rule, because it handles any position and the page listener probably relies on it too. The opposite choice, dropping highlight(0) and keeping the condition in the loop, would leave two copies of the selected-or-normal decision. With only one copy left, its two branches differ in nothing but the resource id, so I pick the id first and make a single setBackgroundResource call. The comment above highlight(0) should also say that the call now supplies the first background, otherwise it could look like a removable reset.

With three pages, the present code makes six background calls: selected, normal, normal in the loop, then the same three from highlight(0). Afterwards there are three calls with the same final result. For highlight(1) on those three views, both forms give normal, selected, normal. For highlight(5), no index matches and all three stay normal, as the existing comment about out-of-range positions says.

The views now join the container without a background and receive one before refresh returns. Since this is probably all on the main thread, nothing should be drawn in between. A subclass that overrides highlight without calling the base version would notice the difference, so that is worth checking. A test should pin the backgrounds right after refresh for one page and for several, then after highlight with a middle and an out-of-range position.

@@ -149,11 +149,6 @@
 		for (int i = 0; i < count; i++) {
 			ImageView view = new ImageView(context);
 
-			if (i == 0) {
-				view.setBackgroundResource(getSelectedResId());
-			} else {
-				view.setBackgroundResource(getNormalResId());
-			}
 			container.addView(view, params);
 			dotViews.add(view);
 			
@@ -189,7 +184,8 @@
 		viewPager.addOnPageChangeListener(innerPageChangeListener);
 		
 		// Selection is reset to page 0 after every rebuild, whatever item the pager currently
-		// shows.
+		// shows. This call also gives the newly built views their first background, so it must stay
+		// after the loop above.
 		highlight(0);
 		
 	}
@@ -224,12 +220,8 @@
 		if (!AppUtils.isListEmpty(dotViews)) {
 			// A position outside 0..size-1 leaves every view in the normal state.
 			for (int i = 0; i < dotViews.size(); i++) {
-				ImageView iv = dotViews.get(i);
-				if (i == position) {
-					iv.setBackgroundResource(getSelectedResId());
-				} else {
-					iv.setBackgroundResource(getNormalResId());
-				}
+				int resId = i == position ? getSelectedResId() : getNormalResId();
+				dotViews.get(i).setBackgroundResource(resId);
 			}
 		}
 	}
